The shared date formats in Utils are not safe to use from more than one thread. The model parses library event dates with the library format while the views format dates for tables with the UI format. A SimpleDateFormat keeps its working state inside the instance, so overlapping calls on one of these shared objects can return a wrong date or text, or throw unexpectedly. Both formats should give correct results wherever they are called from. The existing fields and the way callers use them must stay as they are.

Utils holds two shared formatter objects, SFLIB_DATE_FORMAT and UI_DATE_FORMAT. Both are public static final SimpleDateFormat instances built once with an English locale. The program uses them directly. Event parses the library's date strings with SFLIB_DATE_FORMAT.parse, and RunningOperation turns a changed date into table text with UI_DATE_FORMAT.format. Nothing in these declarations guards them. Every caller in every thread works on the same two objects.

SimpleDateFormat is documented as not synchronized, and the reason sits in the instance. To format, it sets the time on its own Calendar field and then reads the year, month, day and hour fields back from that calendar. To parse, it clears the same calendar, sets the fields it has read, and computes the time from them. Number parts go through a shared NumberFormat with its own state. Suppose one thread formats while another formats or parses on the same instance. The first thread can then read fields that the second has just written.

Consider RunningOperation formatting 05-Jan-2013 14:30:00 while another thread formats a date in March. The first call can come back as "05-Mar-2013 14:30:00", or with the day or hour of the other date. If Event parses "2013-Jan-05 14:30:00" while a parse of another string runs, the returned Date can carry fields of the other string. The call can also fail inside the calendar or number code with an exception that is not a ParseException, so the caller's handling never sees it. With a single thread, the current lines give the right answers, which is why the problem is easy to miss. Event data probably arrives off the event dispatch thread while tables format on it, so the overlap is a realistic case.

The fix has to keep the public surface. The fields must stay public static final and of type SimpleDateFormat, because callers call parse and format on them directly and expect the same Date and String back. That rules out the first alternatives I think of. A ThreadLocal, or a fresh formatter on each call, would need new accessor methods and a change at every caller. Moving to java.time formatters would change the field types. Asking every caller to synchronize on the field works only as long as no one forgets.

What remains is to make the objects themselves serialize access. I will add a private nested subclass of SimpleDateFormat whose methods that touch the calendar or number format are synchronized on the instance, and build both fields from it. The declared type and the patterns stay the same. Both fields still use Locale.ENGLISH and the patterns "yyyy-MMM-dd HH:mm:ss" and UI_FORMAT + " HH:mm:ss". So callers compile unchanged and get the same results, just without interference.

The entry points need care. DateFormat.format(Date) and the three-argument format(Object, StringBuffer, FieldPosition) are final in DateFormat. Both delegate to format(Date, StringBuffer, FieldPosition), which SimpleDateFormat implements and which I can override. DateFormat.parse(String) and parseObject both end up in parse(String, ParsePosition), so overriding that one covers every parse route. formatToCharacterIterator formats through a private path of its own, so it needs its own synchronized override. With these, every way of formatting or parsing holds the lock.

Formatting is not the only thing that disturbs the shared state. applyPattern and applyLocalizedPattern recompile the pattern that a running format reads. set2DigitYearStart changes the century used in parsing, setTimeZone changes the calendar's zone, and setLenient changes the calendar's leniency. None of these is called on the shared fields today as far as I know, but all are public on a public object. I will synchronize them too, so a late change cannot land halfway through a call. clone copies the calendar and number format, so it should also take the lock to avoid copying half-written state. A copy made by clone keeps the subclass, so it is just as safe.

Construction is not a concern. The SimpleDateFormat constructor compiles the pattern through private code. Even if it reached one of the overridden setters, calling super under a lock nobody else holds yet would do no harm. The overrides only add locking around super, so results stay exactly what SimpleDateFormat would give for the same input. Parse errors still come out as ParseException from parse(String), as Event expects. The locks are per instance, so a library parse never waits on a UI format. Each call is short, so contention on one instance does not matter for a desktop view.

The subclass must also satisfy Serializable, since SimpleDateFormat is serializable. I will give it serialVersionUID = 1L, as the nested Swing classes in this file do. It is private and static, and the static fields above can use it in their initializers without trouble. The class comment says the class shares formats with the views, and the field comments describe the patterns. I will add to the class comment that the shared formats are safe to use from any thread, so no one later wraps them in their own locks or copies them out of caution.

The new code needs imports for FieldPosition, ParsePosition and AttributedCharacterIterator from java.text, and TimeZone from java.util. Date and Locale are already imported. UI_FORMAT stays a plain String because the date choosers take it as a pattern string. The date choosers keep their own formatters, so they are not affected.

A test should pin down two things. First, single-threaded results do not change: UI_DATE_FORMAT formatting the fixed date 5 January 2013 14:30:00 gives "05-Jan-2013 14:30:00". SFLIB_DATE_FORMAT parsing "2013-Jan-05 14:30:00" gives back that date. An unparseable string still throws ParseException. Second, concurrent use is correct. Several threads loop over a set of known date and string pairs, each formatting and parsing through the shared fields, and assert that every result matches its expected value. Under the old declarations such a test can fail intermittently. With the synchronized subclass every iteration should match.

The fields keep their declared type, so that callers of .parse and .format and any code that reads the fields still compile.

@@ -15,12 +15,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -37,7 +41,8 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
- * Colours, formats, images and small layout helpers shared by the views.
+ * Colours, formats, images and small layout helpers shared by the views. The shared date
+ * formats may be used from any thread.
  */
 public class Utils {
 
@@ -52,12 +57,15 @@
 	public static final Color DARK_YELLOW = new Color(190, 150, 0);
 	public static final Color DARK_RED = new Color(170, 0, 0);
 
-	/** Date format of the library: year, English short month, day and 24-hour time. */
-	public static final SimpleDateFormat SFLIB_DATE_FORMAT = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
+	/**
+	 * Date format of the library: year, English short month, day and 24-hour time. Safe to
+	 * share between threads.
+	 */
+	public static final SimpleDateFormat SFLIB_DATE_FORMAT = new SharedDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
 	/** Date pattern of the date choosers. */
 	public static final String UI_FORMAT = "dd-MMM-yyyy";
-	/** Date and time as the tables show them. */
-	public static final SimpleDateFormat UI_DATE_FORMAT = new SimpleDateFormat(UI_FORMAT + " HH:mm:ss", Locale.ENGLISH);
+	/** Date and time as the tables show them. Safe to share between threads. */
+	public static final SimpleDateFormat UI_DATE_FORMAT = new SharedDateFormat(UI_FORMAT + " HH:mm:ss", Locale.ENGLISH);
 
 	public static final String FOUR_STEP_WIZARD_STEP_TWO_IMAGE = "images/wizard_step2.png";
 	public static final String WARNING_NOTE_IMAGE_FILE_PATH = "images/warning_note.png";
@@ -286,4 +294,62 @@
 			add(checkBox);
 		}
 	}
+
+	/**
+	 * A SimpleDateFormat that may be shared between threads. Formatting and parsing work on the
+	 * calendar and number format of the instance, so every call that reads or changes them holds
+	 * the lock of the instance.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		public SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
